The activity tests never check that the tabs and the pager are actually connected. Every page is reached by setting the pager's position directly, so tapping a tab could leave the pager where it is, or paging could leave the wrong tab highlighted, and the suite would still pass. The tests also check only one start/stop cycle for AppEventBus's current activity. Returning to a stopped activity, which happens whenever the user comes back to it, is never covered. Add coverage for tab and pager sync in both directions and for a stop–restart–stop cycle.

Today the tests reach each page through `pageText`, and the function-page test does the same by calling `pager.setCurrentItem(2, false)` on the `ViewPager2` itself. The `TabLayout` is only inspected for its count and its three titles. That tells me the tabs exist and are labelled, but nothing ties them to the pager. If the link between them broke, tab 1 would still read "关键事件检测" and `pageText(activity, 1)` would still find the error event. The suite would stay green while a user tapping that tab saw nothing change.

The lifecycle coverage has a similar gap. The first test asserts that after `setup()` the activity is `AppEventBus`'s current activity, and that after `controller.stop()` the current activity is null. Both are checked once. Activities come back from the stopped state all the time, and a registration done somewhere that runs only on first creation, rather than on every start, would pass the present checks and fail on return.

For the lifecycle I extend the existing test rather than write a new one, because that test already owns the controller and the stopped state. After the existing null check I call `controller.restart()`. In Robolectric that runs onRestart followed by onStart, which is the path a returning user takes. I then assert `assertSame(activity, ...)` again, stop once more and assert null again. The original two assertions keep their place and meaning, so nothing is loosened. A stop–start–stop sequence now pins down that registration and clearing happen on every cycle, not just the first.

For the tabs I add a small helper, `selectTab`. It selects a tab the way a tap would, drains the main looper so any listener can move the pager, and returns the `ViewPager2` so the caller can read `getCurrentItem()`. A helper keeps the new test readable and mirrors how `pageText` already hides the find-and-idle boilerplate for the pager side. I use the tab's own `select()`, not a click on its view, because that is the public way to drive a `TabLayout` and it does not depend on how the tab views are laid out.

The order of the selections matters. Right after setup the selected tab is 0, so selecting tab 0 first would be a no-op and would prove nothing. The test first asserts that position 0 is selected. It then selects 2, 1 and 0, so every call is a real change away from the current tab, and a listener that only fires on change still fires each time. With the expected wiring, selecting tab 2 leaves `getCurrentItem()` at 2, then 1, then 0. If the tabs were unlinked, the first check would see 0 where 2 is expected.

The reverse direction needs its own check, because a one-way hookup is a common half-fix. After the tab round trip the pager is at 0. I call `setCurrentItem(2, false)` on the pager directly, idle the looper, and assert that `getSelectedTabPosition()` is 2. The tabs are probably linked through a mediator that handles both directions, but the test should not assume which mechanism is used, only that both directions hold.

I considered asserting page content after each tab selection, for example that tab 1 shows the error text. `pageText` always sets the pager position itself, though, so it would mask the very thing under test. Reading the fragment by tag would duplicate logic already covered by the first test, so the pager position and the selected tab position are the right observables here.

The file header describes what the suite covers, and it currently says only that stopping clears the current activity. I update it to say that tabs and pager stay in step in both directions and that restarting the activity makes it current again, so the description matches what is tested. The existing tests, `pageText` and the function-page checks stay exactly as they are. No new imports are needed, because `TabLayout`, `ViewPager2`, `ShadowLooper` and `AppResources` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the in-app TestActivity. Events reported through EventReporter before launch appear on the
  * first tab in report order, and only the ERROR-level one appears on the second. The third tab
- * holds three buttons that vibrate, open WebViewActivity and post a notification. While started,
- * the activity is AppEventBus's current activity, and stopping it clears that.
+ * holds three buttons that vibrate, open WebViewActivity and post a notification. Tabs and pager
+ * stay in step in both directions. While started, the activity is AppEventBus's current activity;
+ * stopping it clears that and restarting it sets it again.
  */
 package com.norvomex.base.test.view;
 
@@ -38,6 +39,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TestActivityTest {
+    private static ViewPager2 selectTab(TestActivity activity, int index) {
+        // Selects a tab the way a tap would and drains the looper so the pager can follow, then
+        // returns the pager so the caller can check where it ended up.
+        TabLayout tabs = activity.findViewById(AppResources.ViewIds.tabLayout);
+        tabs.getTabAt(index).select();
+        ShadowLooper.idleMainLooper();
+        return activity.findViewById(AppResources.ViewIds.viewPager);
+    }
+
     private static String pageText(TestActivity activity, int page) {
         // Switches pages without smooth scrolling and drains the looper so the page fragment
         // exists. It then reads the text of the fragment view's first child, which must be a
@@ -80,6 +90,13 @@
 
         controller.stop();
         assertNull(AppEventBus.getInstance().getCurrentActivity());
+
+        // Coming back runs onRestart and onStart, which must make the same activity current
+        // again, and a second stop must clear it again.
+        controller.restart();
+        assertSame(activity, AppEventBus.getInstance().getCurrentActivity());
+        controller.stop();
+        assertNull(AppEventBus.getInstance().getCurrentActivity());
     }
 
     @Test
@@ -103,4 +120,21 @@
         // The reminder button posts exactly one notification right away.
         assertEquals(1, shadowOf(activity.getSystemService(NotificationManager.class)).size());
     }
+
+    @Test
+    public void tabsAndPagerStayInStep() {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(AppResources.ViewIds.tabLayout);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Going right to left makes every selection a real change away from the current tab.
+        assertEquals(2, selectTab(activity, 2).getCurrentItem());
+        assertEquals(1, selectTab(activity, 1).getCurrentItem());
+        assertEquals(0, selectTab(activity, 0).getCurrentItem());
+
+        // Paging the pager directly must highlight the matching tab.
+        ViewPager2 pager = activity.findViewById(AppResources.ViewIds.viewPager);
+        pager.setCurrentItem(2, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, tabs.getSelectedTabPosition());
+    }
 }
